The table behind `toMsg` is filled with one near-identical statement per code. For the VAD and resource manager names, each statement also spells out a number that is just one more than the one before. That is over thirty hand-written codes carrying no information of their own, and a mistyped digit would quietly attach a name to the wrong code. Please simplify the setup so that each unbroken series of codes states its numbering once and the names stand out. Every code must keep its present name, and every label `toMsg` returns must stay the same.

The static table `messageNames` maps an integer code to a symbolic name, and `toMsg` looks a code up in it, falls back to `NO_MSG`, and adds the number in square brackets. The lookup is fine as it stands. What is awkward is how the table gets its contents: one `messageNames.append` call per entry, each with a literal name and all but two with a literal code.

Most of those entries belong to two series without gaps. The VAD names take 10000 through 10011, twelve entries, and the resource manager names take 20000 through 20020, twenty-one entries. In both, every code is the previous one plus one, so only the first number tells me anything. The other thirty-one literals repeat a rule that the reader has to confirm by eye.

The repetition also has a failure mode. If someone adds a name by copying the last line and forgets to change the number, `append` receives a key that is already present, and `SparseArray` replaces the stored value. Nothing fails at compile time or at class initialization; one name simply disappears and another shows up under its code. A skipped number is just as quiet, because `toMsg` answers `NO_MSG` for it.

I want the series to be the unit that the setup describes. A small private helper, `appendRun`, takes the first code and the names in order, and gives the name at index `i` the code `firstCode + i`. The static block then has one call for the VAD names and one for the resource manager names. `VAD_SUCCESS` keeps its own `append` with key 0, since it stands well apart from 10000 and would gain nothing from a run of length one.

The obvious alternative is to leave the codes explicit and shorten only the call, for instance with a helper that takes a code and a name. That trims some characters but keeps every redundant number, so the actual duplication stays. Another is to replace the sparse map with plain string arrays indexed by offset. That would force `toMsg` to know the ranges and choose an array, moving complexity from the setup into the lookup, which is currently a single expression. Keeping `SparseArray` and changing only how it is filled is the smaller step.

Position-based numbering has a cost, and I prefer to state it openly. A name inserted into the middle of a list shifts every name after it to a different code, and searching the source for 20013 no longer lands on its name. I accept that because these series are dense and a new code naturally goes at the end. The comment on `appendRun` warns about the shift. The comment above the VAD names already gives the bounds 10000 and 10011, and I add a matching line with 20000 and 20020 for the resource manager names, so the length of each list can be checked against its stated range.

Taking `toMsg(10007)` as an example, the present lines store `VAD_ERROR_INVALID_PARA_VALUE` directly under 10007, and the result is `VAD_ERROR_INVALID_PARA_VALUE[10007]`. In the new call that name is the eighth in the list, index 7, so the loop stores it under 10000 + 7 and the label is identical. Likewise `RES_MGR_ERROR_FILE_MAPPING_EXCEPTION` sits at index 6 of the second list, which gives 20006, and `toMsg(20006)` still returns `RES_MGR_ERROR_FILE_MAPPING_EXCEPTION[20006]`.

The ends of the runs are where an off-by-one would show. The VAD list has twelve names, so the last index is 11 and the last code is 10011, `VAD_ERROR_CONTINUE_WRITE_REDAD_WHEN_FINISH`. The loop stops there, 10012 stays out of the table, and `toMsg(10012)` still gives `NO_MSG[10012]`, as the comment above that block promises. The resource manager list has twenty-one names, so its last index is 20 and `RES_MGR_ERROR_SAVE_FAIL` lands on 20020. I copy the names exactly, including the odd spellings `REDAD` and `DONNT`, because they are part of the text that `toMsg` returns.

Initialization order deserves a moment, because the helper runs while the class is still being initialized. `messageNames` is assigned in its declaration, which comes before the static block, so the map exists by the time `appendRun` touches it. The helper being declared further down, after `toMsg`, makes no difference, since methods are not subject to textual order. The entries also go in one at a time in the same order as now, so `append` sees the same sequence of keys. The only extra work is a short-lived array of names for each call.

The comment on `messageNames` says that only the static block writes the map. That is still true in spirit, but the writes for the two series now pass through a method, so I adjust it to mention `appendRun`. I keep the helper private so that it does not become a way for other classes to alter the table. The comment about resource manager keys that coincide with the `ERROR_` constants still holds, because the keys and the names do not change.

For callers there is nothing to adapt to. `TransError` uses `ErrorCode.UNKOWN` and `ErrorCode.ERROR_UNKNOWN` as plain integers, and this work touches no constant. The signature of `toMsg` stays as it is, and so does its expression for building the label.

A test should pin the mapping rather than the helper: the full label for the first and last code of each series, one from the middle of each, and `NO_MSG` for 10012. Checking all thirty-three codes against an explicit list of expected labels would be stronger still, since it would catch a name inserted or dropped in the middle, which is the one mistake the new form makes easier. Such a test probably needs a working `SparseArray`, so it has to run on a device or with an Android runtime substitute rather than against bare stubs.

@@ -81,8 +81,9 @@
 
 
     /**
-     * Only the static block below writes this map, and toMsg only reads it. SparseArray keeps its
-     * keys sorted, so each lookup is a binary search over the stored entries.
+     * Only the static block below writes this map, directly or through appendRun, and toMsg only
+     * reads it. SparseArray keeps its keys sorted, so each lookup is a binary search over the stored
+     * entries.
      */
     private static SparseArray<String> messageNames = new SparseArray<String>();
     static {
@@ -97,44 +98,47 @@
         messageNames.append( 0, "VAD_SUCCESS" );
         // The engine codes run from 10000 to 10011. A code missing from the table, such as 10012,
         // makes toMsg fall back to NO_MSG.
-        messageNames.append( 10000, "ERROR_W_VAD" ) ;
-        messageNames.append( 10001, "VAD_ERROR_GENERAL" );
-        messageNames.append( 10002, "VAD_ERROR_ALREADY_INIT" );
-        messageNames.append( 10003, "VAD_ERROR_NOT_INIT" );
-        messageNames.append( 10004, "VAD_ERROR_ALREADY_START" ) ;
-        messageNames.append( 10005, "VAD_ERROR_NOT_START" );
-        messageNames.append( 10006, "VAD_ERROR_INVALID_PARA" ) ;
-        messageNames.append( 10007, "VAD_ERROR_INVALID_PARA_VALUE" ) ;
-        messageNames.append( 10008, "VAD_ERROR_NULL_HANDLE" );
-        messageNames.append( 10009, "VAD_ERROR_INVALID_HANDLE" ) ;
-        messageNames.append( 10010, "VAD_ERROR_NO_ENOUGH_BUFFER" ) ;
-        messageNames.append( 10011, "VAD_ERROR_CONTINUE_WRITE_REDAD_WHEN_FINISH" ) ;
+        appendRun( 10000,
+                "ERROR_W_VAD",
+                "VAD_ERROR_GENERAL",
+                "VAD_ERROR_ALREADY_INIT",
+                "VAD_ERROR_NOT_INIT",
+                "VAD_ERROR_ALREADY_START",
+                "VAD_ERROR_NOT_START",
+                "VAD_ERROR_INVALID_PARA",
+                "VAD_ERROR_INVALID_PARA_VALUE",
+                "VAD_ERROR_NULL_HANDLE",
+                "VAD_ERROR_INVALID_HANDLE",
+                "VAD_ERROR_NO_ENOUGH_BUFFER",
+                "VAD_ERROR_CONTINUE_WRITE_REDAD_WHEN_FINISH" );
 
         //*******************ResMgr 错误码*******************
-        messageNames.append( 20000, "ERROR_RESMGR" ) ;
+        // The resource manager codes run from 20000 to 20020.
         // Several keys in this block equal values of the ERROR_ constants above, and toMsg returns
         // this table's name for them. For example, toMsg(ERROR_NETWORK_TIMEOUT) yields
         // "RES_MGR_ERROR_FILE_MAPPING_EXCEPTION[20006]".
-        messageNames.append( 20001, "RES_MGR_ERROR_RESOURCE_NOT_EXIST" ) ;
-        messageNames.append( 20002, "RES_MGR_ERROR_RESOURCE_ALREADY_EXIST" ) ;
-        messageNames.append( 20003, "RES_MGR_ERROR_LOAD_FILE" ) ;
-        messageNames.append( 20004, "RES_MGR_ERROR_INVALID_PARA" ) ;
-        messageNames.append( 20005, "RES_MGR_ERROR_INVALID_PARA_VALUE" ) ;
-        messageNames.append( 20006, "RES_MGR_ERROR_FILE_MAPPING_EXCEPTION" ) ;
-        messageNames.append( 20007, "RES_MGR_ERROR_NULL_HANDLE" ) ;
-        messageNames.append( 20008, "RES_MGR_ERROR_DONNT_SUPPORT" ) ;
-        messageNames.append( 20009, "RES_MGR_ERROR_LOAD_LIBRARY" ) ;
-        messageNames.append( 20010, "RES_MGR_ERROR_RESOURCE_TOO_OLD" ) ;
-        messageNames.append( 20011, "RES_MGR_ERROR_RESOURCE_ADD" );
-        messageNames.append( 20012, "RES_MGR_ERROR_RESOURCE_DELETE" ) ;
-        messageNames.append( 20013, "RES_MGR_ERROR_MD5MATCH_DATA" ) ;
-        messageNames.append( 20014, "RES_MGR_ERROR_RES_TYPE" ) ;
-        messageNames.append( 20015, "RES_MGR_ERROR_BUILD_WFST_FAILED" ) ;
-        messageNames.append( 20016, "RES_MGR_ERROR_RES_DAMAGED" ) ;
-        messageNames.append( 20017, "RES_MGR_ERROR_WRITE_LOCK_FAIL" ) ;
-        messageNames.append( 20018, "RES_MGR_ERROR_READ_LOCK_FAIL" ) ;
-        messageNames.append( 20019, "RES_MGR_ERROR_UPDATE_FAIL" ) ;
-        messageNames.append( 20020, "RES_MGR_ERROR_SAVE_FAIL" ) ;
+        appendRun( 20000,
+                "ERROR_RESMGR",
+                "RES_MGR_ERROR_RESOURCE_NOT_EXIST",
+                "RES_MGR_ERROR_RESOURCE_ALREADY_EXIST",
+                "RES_MGR_ERROR_LOAD_FILE",
+                "RES_MGR_ERROR_INVALID_PARA",
+                "RES_MGR_ERROR_INVALID_PARA_VALUE",
+                "RES_MGR_ERROR_FILE_MAPPING_EXCEPTION",
+                "RES_MGR_ERROR_NULL_HANDLE",
+                "RES_MGR_ERROR_DONNT_SUPPORT",
+                "RES_MGR_ERROR_LOAD_LIBRARY",
+                "RES_MGR_ERROR_RESOURCE_TOO_OLD",
+                "RES_MGR_ERROR_RESOURCE_ADD",
+                "RES_MGR_ERROR_RESOURCE_DELETE",
+                "RES_MGR_ERROR_MD5MATCH_DATA",
+                "RES_MGR_ERROR_RES_TYPE",
+                "RES_MGR_ERROR_BUILD_WFST_FAILED",
+                "RES_MGR_ERROR_RES_DAMAGED",
+                "RES_MGR_ERROR_WRITE_LOCK_FAIL",
+                "RES_MGR_ERROR_READ_LOCK_FAIL",
+                "RES_MGR_ERROR_UPDATE_FAIL",
+                "RES_MGR_ERROR_SAVE_FAIL" );
     }
 
     /**
@@ -145,6 +149,17 @@
     public static String toMsg(int errorCode){
         String errMsg = messageNames.get(errorCode, "NO_MSG") + "["+errorCode+"]";
         return errMsg;
+    }
+
+    /**
+     * Adds one entry per name to messageNames: the first name gets firstCode and each later name
+     * gets the next code up. New names belong at the end of a list, because a name put into the
+     * middle moves every name after it to another code.
+     */
+    private static void appendRun(int firstCode, String... names){
+        for (int i = 0; i < names.length; i++) {
+            messageNames.append( firstCode + i, names[i] );
+        }
     }
 
     /**
